When the recommendation list is replaced and the pager is refreshed, the pages already on screen keep showing the old recommendations. Their titles, images and click targets still belong to the previous items. If the new list is shorter, pages beyond its end probably linger. Tapping such a page opens the wrong recommendation. After new items are set and the pager is notified, every page whose position now holds a different item should be rebuilt with that item. Pages whose item is unchanged should stay as they are, so a refresh does not make untouched cards flicker.

The adapter keeps bound pages in viewCache by position. It hands the pager the page view itself as the key object, and moves destroyed pages into recycledViews for reuse. setItems only swaps the list reference. Its comment tells the caller to call notifyDataSetChanged afterwards. The trouble is what happens after that call: the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. The pager is therefore told that each live page is still correct, and it neither destroys nor re-instantiates any of them.

So the pages near the current one keep the title, subtitle, icon and main image they were bound with. Their itemContainer still carries the old RecommondItem as its tag, and the item click listener reads that tag, so a tap delivers the previous recommendation. This is a functional error, not only a cosmetic one. The tag is what the click handler acts on.

A concrete case: items are A, B, C with the pager on position 1, so pages 0, 1 and 2 are live and bound to A, B and C. The caller sets D, E and notifies. Today getItemPosition answers unchanged for all three pages. Page 0 keeps showing A, page 1 keeps showing B, and page 2 still shows C even though getCount is now 2. The pager probably keeps that page around, because it has no reason to drop it. With the fix, page 0 is bound to A while position 0 holds D, so it is reported as POSITION_NONE. The pager destroys it and asks for position 0 again, and a card bound to D comes back. Page 1 is rebuilt the same way with E. Page 2 sits at position 2, which is not below the new size of 2, so it is reported as POSITION_NONE and destroyed for good.

The fix is an override of getItemPosition. It finds the page's position by looking the object up in viewCache by identity, with indexOfValue and keyAt. It then compares the item at that position in the current list with the item the page was bound to. If they are the same object, the page stays unchanged. If they differ, or the position is now past the end of the list, the answer is POSITION_NONE. An object that is not in viewCache at all, or a call after release when viewCache or items are null, also gets POSITION_NONE. There is nothing valid to keep in those cases.

I also considered returning the item's new index when it has only moved within the list. That would keep more pages alive on a reorder. But viewCache is keyed by position, and the pager would then call destroyItem later with the new index. The cache would have to be re-keyed in step with the pager's own bookkeeping. Returning POSITION_NONE keeps the contract simple. The pager calls destroyItem with the old position, which is exactly the key the page is cached under. It then instantiates the position afresh. A moved item costs one rebind of an already inflated card, which is cheap given the recycling.

The adapter needs to know which item a page currently shows. The binding code already stores the item as the tag of the item container, and the click listener depends on that tag being right. So I read the bound item back from there instead of keeping a second parallel structure that could drift out of step. A small private helper returns the tag when the view is a RecommondItemView and the tag is a RecommondItem, and null otherwise. Comparison is by identity. If a caller rebuilds the list with new objects that happen to be equal, the affected pages are simply rebound. That is harmless, and it avoids depending on how RecommondItem defines equality.

The binding itself moves into a private bindView method. instantiateItem then needs it in two places: for a fresh or recycled card, and for a card still found in viewCache under the requested position but bound to a different item. The existing comment on viewCache says a cached position is added back without rebinding. That statement is exactly the weakness, so the comment changes to say a cached page is rebound when its position now holds another item. bindView keeps the reset call, the texts, the icon load, the random main image, the tag and both listeners in their present order. A fresh binding therefore looks the same as today.

destroyItem currently looks up viewCache.get(position), removes that view from the container and pushes it onto recycledViews. I change it to work with the object the pager passes in, which is the page being destroyed. It removes that object from the container. It drops the cache entry only if it is that same view, found by identity, and recycles the view only if it is not already waiting. With pages now being destroyed and rebuilt on data changes, this avoids relying on the position key alone. It also closes a crash path. If the position had no cache entry, the old code added null to recycledViews, and the next reuse would fail on the reset call.

The setItems comment stays accurate about not notifying the pager. It gains a sentence saying what happens after the notification, so callers know that replacing the list and notifying is enough to refresh the visible cards. The file's header comment gets the same note.

For callers nothing else changes. The constructor, setItems, both listener setters and release keep their signatures and behaviour. The activity builds the adapter, sets both listeners and later calls release, and all of that works as before. After release, getItemPosition answers POSITION_NONE, and destroyItem and instantiateItem keep their early returns. A refresh after release therefore still builds nothing.

Two edge cases remain. One is a page whose item is unchanged but whose list was swapped for a new ArrayList holding the very same objects. Identity holds, so those pages stay put and their random main image does not change on a refresh, which is the no-flicker outcome the task wants. The other is a shrink to an empty list. Every page then answers POSITION_NONE because every position is past the end, so all of them are destroyed and recycled, and getCount returns 0.

One thing I still have to check is that RecommondItemView.reset clears the main image when a recycled card is rebound with an item that has no images. bindView only loads a main image when imageCount is above zero, as before. The old comment claimed that reset clears old content, so this is probably already covered, but the rebuild path now leans on it more often.

A test should bind three items, then swap in a two-item list whose first entry is the same object and whose second is new, and notify. It should assert that getItemPosition reports unchanged for the first page and POSITION_NONE for the second and third. It should check that the rebuilt page at position 1 carries the new item as its container tag and that recycledViews never contains null. A second case should confirm that after release getItemPosition returns POSITION_NONE without touching the cleared structures.

@@ -3,7 +3,8 @@
  * viewCache by position. Pages the pager destroys move to recycledViews and are rebound for the
  * next position that needs a page, so only a few cards are ever inflated. Icons and main images
  * load through Universal Image Loader with memory and disk caching. The caller sets items and
- * listeners, refreshes the pager, and calls release when done.
+ * listeners, refreshes the pager, and calls release when done. After new items are set and the
+ * pager is notified, every page whose position no longer holds the item it shows is rebuilt.
  */
 package com.rentetec.common.recommond.sdk.view;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Bound pages by position; a position already here is added back without rebinding.
+     * Bound pages by position; a page found here is rebound only when its position now holds a
+     * different item than the one it shows.
      */
     private SparseArray<View> viewCache;
     private ArrayList<View> recycledViews;
@@ -71,16 +73,42 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Without this the pager treats every page as unchanged after notifyDataSetChanged and
+        // keeps showing the old items. A page stays only while its position holds the same item.
+        if (viewCache == null || items == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        int index = viewCache.indexOfValue(view);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = viewCache.keyAt(index);
+        if (position >= items.size() || items.get(position) != getBoundItem(view)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // After release both structures are null and no page is built.
         if (viewCache == null || recycledViews == null) {
             return null;
         }
+        RecommondItem data = items.get(position);
         View view = viewCache.get(position);
-        if (view == null) {
+        if (view != null) {
+            // A page still cached here is reused, but it is rebound when the item now at this
+            // position is not the one it shows.
+            if (getBoundItem(view) != data) {
+                bindView((RecommondItemView) view, data);
+            }
+        } else {
             RecommondItemView item = null;
             if (!recycledViews.isEmpty()) {
-                // Reuses the oldest recycled card; reset below clears its old content.
+                // Reuses the oldest recycled card; bindView clears its old content.
                 view = recycledViews.remove(0);
                 item = (RecommondItemView) view;
             } else {
@@ -88,27 +116,7 @@
                 item = (RecommondItemView) inflater.inflate(R.layout.view_rcmsdk_recommond_item, null);
                 view = item;
             }
-            item.reset();
-            RecommondItem data = items.get(position);
-            item.getTitle().setText(data.getTitle());
-            item.getSubtitle().setText(data.getSubtitle());
-            ImageLoader.getInstance().displayImage(data.getImageUrl(), item.getIconImage(), imageOptions);
-            ArrayList<String> images = data.getImages();
-            int imageCount = images == null ? 0 : images.size();
-            if (imageCount > 0) {
-                // Picks one image at random each time a page is bound. For example, with 3 images,
-                // Math.random() * 3 lies in [0, 3) and truncates to 0, 1 or 2.
-                int index = (int) (Math.random() * imageCount);
-                String imageId = images.get(index);
-                ImageLoader.getInstance().displayImage(imageId, item.getMainImage(), placeholderOptions);
-            }
-            View itemContainter = item.getItemContainer();
-            // The item is kept as the tag, so the click listener can read it from the clicked
-            // view.
-            itemContainter.setTag(data);
-            itemContainter.setOnClickListener(itemClickListener);
-            // Listeners set later through the setters reach only pages bound afterwards.
-            item.getMoreButton().setOnClickListener(moreClickListener);
+            bindView(item, data);
             viewCache.put(position, view);
         }
         container.addView(view);
@@ -120,15 +128,26 @@
         if (viewCache == null || recycledViews == null) {
             return;
         }
-        View view = viewCache.get(position);
+        // The page handed in is the one to drop; its cache entry is removed only when it is this
+        // very page, so no null or foreign view ends up in recycledViews.
+        View view = (View) object;
+        if (view == null) {
+            return;
+        }
         container.removeView(view);
-        viewCache.remove(position);
+        int index = viewCache.indexOfValue(view);
+        if (index >= 0) {
+            viewCache.removeAt(index);
+        }
         // The removed card waits for reuse instead of being dropped.
-        recycledViews.add(view);
+        if (!recycledViews.contains(view)) {
+            recycledViews.add(view);
+        }
     }
 
     public final void setItems(ArrayList<RecommondItem> items) {
-        // Does not notify the pager; call notifyDataSetChanged after changing items.
+        // Does not notify the pager; call notifyDataSetChanged after changing items. Pages whose
+        // position then holds another item are rebuilt, the others stay as they are.
         this.items = items;
     }
 
@@ -155,4 +174,41 @@
         items = null;
         context = null;
     }
+
+    /**
+     * Fills a card with one item: texts, icon, a random main image and the click listeners.
+     */
+    private void bindView(RecommondItemView item, RecommondItem data) {
+        item.reset();
+        item.getTitle().setText(data.getTitle());
+        item.getSubtitle().setText(data.getSubtitle());
+        ImageLoader.getInstance().displayImage(data.getImageUrl(), item.getIconImage(), imageOptions);
+        ArrayList<String> images = data.getImages();
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount > 0) {
+            // Picks one image at random each time a page is bound. For example, with 3 images,
+            // Math.random() * 3 lies in [0, 3) and truncates to 0, 1 or 2.
+            int index = (int) (Math.random() * imageCount);
+            String imageId = images.get(index);
+            ImageLoader.getInstance().displayImage(imageId, item.getMainImage(), placeholderOptions);
+        }
+        View itemContainter = item.getItemContainer();
+        // The item is kept as the tag, so the click listener can read it from the clicked
+        // view, and getBoundItem can tell which item the page shows.
+        itemContainter.setTag(data);
+        itemContainter.setOnClickListener(itemClickListener);
+        // Listeners set later through the setters reach only pages bound afterwards.
+        item.getMoreButton().setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * Returns the item a page was last bound to, read from the tag its click target carries.
+     */
+    private static RecommondItem getBoundItem(View view) {
+        if (!(view instanceof RecommondItemView)) {
+            return null;
+        }
+        Object tag = ((RecommondItemView) view).getItemContainer().getTag();
+        return tag instanceof RecommondItem ? (RecommondItem) tag : null;
+    }
 }
